On horizontally laid out ML2 cards the shelf view always draws two frames sized for four ports each, whatever ports the card has. A card with four ports or fewer shows an empty second frame, and ports past the eighth run on with no gap and no frame. Frames should match the ports actually present: one per group of four, narrower when the last group is short, with the same gap between all groups. Pointing inside a frame but between ports should name that group's port range instead of showing the card tooltip. Eight-port cards and vertical layouts must look as they do now.

The horizontal layout already has an idea of port groups, but it is spread over two places that do not talk to each other. The constructor places ports in a row and widens the step once, when idx is 3. paintIcon then draws two rectangles from fixed sums, one at x 8 and one 116 further right. Nothing in the frame drawing asks how many ports there are, so the frames are right only when the card happens to have eight.

Take a card with four ports. The constructor puts them at x 12, 38, 64 and 90, and the first frame, 108 wide from x 8, surrounds them properly. The second frame is still drawn at x 124 with nothing inside it, which suggests four ports that do not exist. With two ports it is worse: they sit at 12 and 38, the first frame is half empty and the second is wholly empty.

The other direction fails too. With twelve ports the eighth lands at x 206 and the step after it is the ordinary 26, so the ninth lands at 232. That is exactly where the second frame ends, since 124 plus 108 is 232. Ports nine to twelve therefore run straight on from the second group, with no gap and no frame. I don't know that a twelve-port horizontal card exists, but the constructor loop accepts any length, so the layout should hold for it.

The cause is that the group is never stated as a thing of its own. The 4 in the width, the 12 in the step and the 116 in the offset all describe the same grouping, and the last is simply four steps of 26 plus the 12. I want the group size and the extra gap named once, with the distance between groups derived from them, so that the ports and the frames cannot drift apart.

The smallest fix would be to wrap the second drawRect in a test for more than four ports. That cures the empty frame on a four-port card, but it leaves the two-port card with an oversized first frame and does nothing past the eighth port. It would also add one more copy of the number four. Computing one frame per group covers all of these cases with one rule.

I compute the frames in the constructor, in the horizontal branch, rather than on every paint. The port positions are fixed there, so the frames belong beside them, and the tooltip code needs the same rectangles. The field starts as an empty array and the vertical branch leaves it that way. paintIcon can then loop over it without asking about the orientation again, and a vertical card still draws no frames.

The number of groups is the port count divided by four, rounded up. Each group holds four ports except possibly the last, and the width is 26 per port plus 4. For a full group that gives 108, the same as today, and the height stays 30. For two ports it gives 56, so the frame runs from x 8 to 64 around ports that end at 60. The margin is 4 on both sides, which matches how a full frame sits around its ports.

For an eight-port card the new arithmetic gives frames at x 8 and 124, both at y 34, 108 wide and 30 high. Those are the values the two fixed drawRect calls produce now, and the ports stay at 12 to 90 and 128 to 206. I keep drawRect with the four numbers instead of passing the Rectangle to draw, because I want the same outline call and no question about how a shape is stroked.

For twelve ports the step after the eighth now gains the 12 as well, so the ninth moves from 232 to 244 and the third frame starts at 240. This is the one case where ports themselves move, and only past the eighth. Whether the card artwork has room for a third group still has to be checked if such a card ever appears, but the row already extends that way today, just without any grouping.

The tooltip follows naturally once a frame is a known rectangle. getTooltipText looks for a port under the mouse and otherwise falls back to the card's tooltip, so the strips between and around the ports say nothing about the group the user is pointing at. I put the group check after the port loop and before the fallback, so a hit on a port still wins. Outside every frame the card tooltip appears as before.

For the text I use the numbers from getPort on the first and last models of the group, not array positions, because the number belongs to the port and the index is only our bookkeeping. If the eight models carry numbers 1 to 8, a point at x 36, y 45 falls between the first two ports and gives "Ports 1 to 4" where it used to give the card tooltip. With five ports the last group has one member, and "Ports 5 to 5" would read badly, so that case says "Port 5". This relies on the models being in port order, which is probably so but worth confirming.

The mouse point can be compared with the frames directly, since the port check already compares me.getPoint() with the graphics' own positions, and the frames use the same coordinates. Rectangle.contains leaves out the far right and bottom edge, so the outermost line of pixels still gives the card tooltip, which does no harm. The lookup stays within the existing try, so an error there gives an empty tooltip just as it does for ports.

The card factories for several shelf types construct this class with a module model and a layout, and ML2L3Card extends it. The constructor signature does not change, and the new field, constants and helpers are private, so none of that code needs touching. The subclass picks up the new frames and tooltips, which is what I want. The comments that speak of a gap after the fourth port alone, of two frames, and of the tooltip fallback need to match the new behaviour.

A test should pin down frames for zero, two, four, five, eight and twelve ports: none, one 56 wide, one 108 wide, a 108 and a 30, two of 108, and three of 108 starting at x 8, 124 and 240. It should check that eight ports keep their present positions and that the ninth of twelve sits at 244. For tooltips it should cover a point on a port, a point between ports in a full group, a point beside a lone fifth port, and a point outside every frame. A vertical card should show no frames and never a group tooltip.

@@ -1,7 +1,7 @@
 /*
  * Draws an ML2 card in the shelf view with its Ethernet port graphics and keeps their colors in
  * step with alarms. The constructor lays the ports out in one of two ways: vertically from the
- * card painter's mini-opticon metrics, or in a horizontal row with an extra gap after the fourth
+ * card painter's mini-opticon metrics, or in a horizontal row with an extra gap after every fourth
  * port. For a provisioned card it then enables port alarm status in the card's alarm store and
  * applies the current status at once. update sets each port's color from its highest severity,
  * paintIcon draws the ports over the card, and dispose releases them and turns port alarm status
@@ -22,6 +22,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -39,6 +40,21 @@
   private static final int HORIZONTAL_CARD_PG_X_OFFSET = 12;
   private static final int PORT_SIZE = 22;
   private static final int PORT_SPACING = 4;
+
+  /**
+   * Horizontal layout splits the ports into groups of PORTS_PER_GROUP, with GROUP_SPACING added to
+   * the normal spacing between two groups. GROUP_PITCH is the distance from the start of one group
+   * to the start of the next.
+   */
+  private static final int PORTS_PER_GROUP = 4;
+  private static final int GROUP_SPACING = 12;
+  private static final int GROUP_PITCH =
+      (PORT_SIZE + PORT_SPACING) * PORTS_PER_GROUP + GROUP_SPACING;
+
+    /**
+     * The frames around the port groups in horizontal layout. Stays empty in vertical layout.
+     */
+    private Rectangle[] portGroupFrames = new Rectangle[0];
 
     // the port graphics we draw
     private PortModel[] portModels = null;
@@ -79,15 +95,15 @@
 	}
 	else
 	{
-	// Horizontal layout: x advances by 26 (22 + 4) per port, plus 12 more after the fourth. That
-	// puts ports at x 12, 38, 64 and 90, then 128, 154 and so on.
+	// Horizontal layout: x advances by 26 (22 + 4) per port, plus 12 more after every fourth. That
+	// puts ports at x 12, 38, 64 and 90, then 128, 154, 180 and 206, then 244 and so on.
+	portGroupFrames = createPortGroupFrames( portModels.length );
 	for( int idx = 0; idx < portModels.length ; idx++ )
 	{
 		portGraphics[ idx ] = new ML2PortGraphic( this, x, y, PORT_SIZE , PORT_SIZE, portModels[ idx ] );
-		if( idx == 3 )
-			x += PORT_SIZE + PORT_SPACING + 12;
-		else
-    		x += PORT_SIZE + PORT_SPACING;
+		x += PORT_SIZE + PORT_SPACING;
+		if( ( idx + 1 ) % PORTS_PER_GROUP == 0 )
+			x += GROUP_SPACING;
 	}
 	}
 
@@ -102,6 +118,37 @@
     }
   }
   
+  /**
+   * Returns one frame for each group of ports in horizontal layout, in icon coordinates. A frame
+   * stands PORT_SPACING outside its ports on every side. The last group may hold fewer ports than
+   * the others, and its frame is then narrower to match.
+   */
+  private static Rectangle[] createPortGroupFrames(int portCount) {
+    int groupCount = (portCount + PORTS_PER_GROUP - 1) / PORTS_PER_GROUP;
+    Rectangle[] frames = new Rectangle[groupCount];
+    for (int group = 0; group < groupCount; group++) {
+      int portsInGroup = Math.min(PORTS_PER_GROUP, portCount - group * PORTS_PER_GROUP);
+      frames[group] = new Rectangle(
+          HORIZONTAL_CARD_PG_X_OFFSET - PORT_SPACING + GROUP_PITCH * group,
+          HORIZONTAL_CARD_PG_Y_OFFSET - PORT_SPACING,
+          (PORT_SIZE + PORT_SPACING) * portsInGroup + PORT_SPACING,
+          PORT_SIZE + PORT_SPACING * 2);
+    }
+    return frames;
+  }
+
+  /**
+   * Names the port range of a group, or the single port if the group holds only one.
+   */
+  private String getPortGroupTooltip(int group) {
+    int first = group * PORTS_PER_GROUP;
+    int last = Math.min(first + PORTS_PER_GROUP, portModels.length) - 1;
+    if (first == last) {
+      return "Port " + portModels[first].getPort();
+    }
+    return "Ports " + portModels[first].getPort() + " to " + portModels[last].getPort();
+  }
+
   private ML2ModuleModel getModule() {
     return (ML2ModuleModel) getModel();
   }
@@ -135,8 +182,9 @@
   }
 
   /**
-   * Returns the tooltip of the first port under the mouse, or the card's own tooltip if none is
-   * hit. An error gives an empty tooltip.
+   * Returns the tooltip of the first port under the mouse. If none is hit, a point inside a port
+   * group's frame gives the port range of that group, and any other point the card's own tooltip.
+   * An error gives an empty tooltip.
    */
   public String getTooltipText(MouseEvent me) {
     try {
@@ -145,6 +193,11 @@
 	if ( portGraphics[i].contains(me.getPoint()) ) {
            return portGraphics[i].getTooltipText();
           }
+        }
+      }
+      for (int group = 0; group < portGroupFrames.length; group++) {
+        if (portGroupFrames[group].contains(me.getPoint())) {
+          return getPortGroupTooltip(group);
         }
       }
       return super.getTooltipText(me);
@@ -184,20 +237,12 @@
     try {
       Graphics2D g2d = (Graphics2D) g;
       
-		if( !pci.positionPortsVertically() )
-		{
-      // Two frames surround the port groups in horizontal layout, each 108 wide (4*22 + 4*4 + 4)
-      // and 30 high (22 + 2*4), starting at y 34. The first starts at x 8, 4 left of the first
-      // port. The second is 116 further right at x 124, 4 left of the fifth port at 128.
-      g2d.drawRect(HORIZONTAL_CARD_PG_X_OFFSET - PORT_SPACING,
-			   HORIZONTAL_CARD_PG_Y_OFFSET - PORT_SPACING,
-			   PORT_SIZE * 4 + PORT_SPACING * 4 + 4,
-			   PORT_SIZE + PORT_SPACING * 2);
-      g2d.drawRect(HORIZONTAL_CARD_PG_X_OFFSET - PORT_SPACING + 116,
-			   HORIZONTAL_CARD_PG_Y_OFFSET - PORT_SPACING,
-			   PORT_SIZE * 4 + PORT_SPACING * 4 + 4,
-			   PORT_SIZE + PORT_SPACING * 2);
-		}
+      // One frame surrounds each port group in horizontal layout. A full group's frame is 108 wide
+      // (4*26 + 4) and 30 high (22 + 2*4). Vertical layout has no frames.
+      for (int group = 0; group < portGroupFrames.length; group++) {
+        Rectangle frame = portGroupFrames[group];
+        g2d.drawRect(frame.x, frame.y, frame.width, frame.height);
+      }
 
       // Ports are drawn after the card body and frames, so they paint on top of them.
       for (int portIndex= 0; portIndex < portGraphics.length; portIndex++) {
